The trash can's paging position can drift away from the entries actually on screen. Removing or restoring exactly as many entries as fill whole pages, with one full page left, drops that page from the list and never loads it back, so items that are still in the trash vanish until a reload. After a later page fails to load, scrolling to the end never asks for it again. Scrolling after a failed first count crashes. Remaining entries must stay shown, a failed page must be retried on the next scroll to the end, and scrolling with no count must do nothing.

The paging position currently lives in mTrashCanItemList, the object that the count call returns. It carries currentPage, expectPage and totalPage, and its photoCount, a string, doubles as a countdown of entries not yet requested. Every page request parses that string, subtracts PHOTOAPI_MAX_COUNT and writes it back, and every failure adds the amount again. Meanwhile the real record of what is loaded is mMediaEntryArrayList. Nothing ties the two together, and the places where they separate are the faults I want to fix.

The worst one is in the repair after a removal. The code computes removedPage by rounding the batch size up to pages, then chooses removedSize in two ways. With more than a page of entries left it trims the tail to a page boundary; with a page or less left it throws everything away. In both cases currentPage drops by removedPage. Those two decisions agree only when the remainder is not exactly one page. When the remainder is exactly one page, all of it is discarded while currentPage still says that page one is loaded.

Take a page size of 100 as an example, a server total of 300 and two pages loaded, so photoCount is "100" and both page numbers are 2. I remove 100 loaded entries and the recount gives 200, which matches. The list holds 100, which is not above 100, so removedSize is 100 and the list is emptied. removedPage is 1, currentPage becomes 1, expectPage becomes 2, and the next request is for page 2. The user ends up with the second hundred entries and the first hundred missing.

For contrast, removing 3 from the same 200 leaves 197. Here removedSize is 97, the list is cut to 100, currentPage is 1, and page 2 is fetched again. That is correct, and it has to stay exactly as it is.

The repair does not need the batch size at all. On a matching count, what is left in the list is the front of the server's list, assuming the server keeps its order, which the present repair assumes too. So the number of whole pages still loaded is simply the list size divided by the page size, rounded down. I keep that many pages, clear the tail, and continue from there. In the first example 100 remaining gives one page, nothing is cleared, and page 2 is appended to reach 200. In the second, 197 gives one page and the tail of 97 is cleared, as now. With 97 left out of 100, no whole page remains and loading starts at page 1, again as now.

I considered only changing the comparison from greater-than to greater-or-equal. With a remainder of exactly one page that gives a removedSize of 0 and would fix the first example. But it leaves two formulas that must agree by luck, a countdown held in a string, and a totalPage that is never recomputed after a removal. Deriving the position from the list removes the reason for the disagreement.

The second fault is in the page error path. After a failure the code steps currentPage back by one but sets expectPage to the failed page, so that the next fetch would ask for it again. However, checkItemListUpdate starts a fetch only when the shown page equals expectPage. Suppose there are five pages, two are loaded, and scrolling has raised expectPage to 4. Page 3 fails, leaving currentPage 2 and expectPage 3. The 200 entries on screen make the shown page 2, which never equals 3, so scrolling is stuck.

The fix is to bring expectPage back to the last page that did load. In the same example both numbers become 2, the user scrolls to the end, the target rises to 4 and page 3 is requested. The visible consequence is that a server that keeps failing produces its error message on each such attempt, which I think is right, since the user is asking for more each time.

The first page needs care. If page 1 fails there is nothing loaded, and an expectPage of 0 would equal the shown page computed from zero visible entries. A stray scroll callback on an empty list would then fire a request behind the error page. So I keep expectPage at no less than 1, which is the value that the present code leaves in that case.

The third fault is that mTrashCanItemList is null until a count succeeds. The count's error handler knows this and tests for it, but checkItemListUpdate dereferences it as soon as nothing is loading. Starting with a position built for zero entries gives totalPage 0, so there is nothing to raise and no request to make. The error handler's null test then collapses into asking whether any data exists, because without a successful count there are no entries either.

I put the position in a small private class inside the presenter, with operations named for what paging does: move to the next page, raise the target, step back after a failure, rewind after a removal. The shared response type then goes back to being only a response. I leave that type itself alone, since other code may use it. The fragment constructs the presenter with its activity and itself, and that constructor does not change.

The photoCount countdown can go because totalPage already answers the same question. Before page c+1 is requested, the countdown stands at the total minus c pages, which is positive exactly when c is below the total rounded up to pages. So a fetch is allowed while currentPage is below both expectPage and totalPage. The initial target stays 2 when there are more than two pages and 1 otherwise, and raising it still moves two pages when the server has them and one when it does not. With totalPage 5, a target of 2 becomes 4; with totalPage 3 it becomes 3.

After a removal the target is the old currentPage, as now, but limited to the recomputed totalPage. There is always at least one page to fetch at that point: the list is shorter than the server total, so the whole pages kept are fewer than totalPage, and something was removed, so they are also fewer than the pages requested before. The branch where everything left is already loaded returns earlier and needs no repair. One thing I leave as it is: a page request still on its way while a removal is being settled can still append its page. That needs a way to tell old requests from new ones and is a separate question.

Tests should pin down the removal cases with a fake list of entries: a batch of exactly one page out of two loaded, a batch of three, and a batch that leaves less than a page, each checking the surviving entries and the next page requested. For failures, a failed third page followed by a scroll to the end must request page 3 again, while a failed first page and a scroll over zero entries must request nothing. A scroll after a failed initial count should neither crash nor send a request.

@@ -39,10 +39,10 @@
      */
     private ArrayList<QCL_MediaEntry> mMediaEntryArrayList;
     /**
-     * Paging state from the count call. photoCount is used as a counter of entries not yet
-     * requested; currentPage is the last page requested and expectPage the page to load up to.
-     */
-    private TrashCanItemList mTrashCanItemList;
+     * Page position over the server's list, replaced after each successful count. Until then it
+     * stands for an empty trash can, which has no page to load.
+     */
+    private TrashCanPaging mPaging = new TrashCanPaging(0);
 
     /**
      * The most recent page hand-off task; kept so a reload can cancel it before a stale page is
@@ -116,15 +116,11 @@
         // Rounds up to whole pages: with page size P, P+1 visible entries count as page 2.
         int showingPage = (int) Math.ceil((double) visibleItemCount / Constants.PHOTOAPI_MAX_COUNT);
         boolean hasConnection = QCL_NetworkCheck.networkIsAvailable(mContext);
-        if (!mIsLoading && (showingPage == mTrashCanItemList.getExpectPage()) && hasConnection) {
+        if (!mIsLoading && (showingPage == mPaging.getExpectPage()) && hasConnection) {
             // Loads two pages ahead when the server has them, else one. With totalPage 5 and
             // expectPage 2, expectPage becomes 4; with totalPage 3 it becomes 3; at the last page
             // nothing happens.
-            if (mTrashCanItemList.getTotalPage() >= (mTrashCanItemList.getExpectPage() + 2)) {
-                mTrashCanItemList.setExpectPage(mTrashCanItemList.getExpectPage() + 2);
-                getTrashCanItemsWithCount();
-            } else if (mTrashCanItemList.getTotalPage() >= (mTrashCanItemList.getExpectPage() + 1)) {
-                mTrashCanItemList.setExpectPage(mTrashCanItemList.getExpectPage() + 1);
+            if (mPaging.raiseExpectPage()) {
                 getTrashCanItemsWithCount();
             }
         } else if (!hasConnection) {
@@ -181,19 +177,11 @@
         TrashCanAPI.getTrashCanItemCount(CommonResource.getSelectedSession(), new ApiCallback<TrashCanItemList>() {
             @Override
             public void onSuccess(TrashCanItemList items) {
-                mTrashCanItemList = items;
-                mTrashCanItemList.setCurrentPage(0);
                 try {
-                    int totalCount = Integer.valueOf(mTrashCanItemList.getPhotoCount());
+                    int totalCount = Integer.valueOf(items.getPhotoCount());
                     mPreTotalCount = totalCount;
+                    mPaging = new TrashCanPaging(totalCount);
                     if (totalCount > 0) {
-                        int totalPage = (int) Math.ceil((double) totalCount / Constants.PHOTOAPI_MAX_COUNT);
-                        if(totalPage>2){
-                            mTrashCanItemList.setExpectPage(2);
-                        }else{
-                            mTrashCanItemList.setExpectPage(1);
-                        }
-                        mTrashCanItemList.setTotalPage(totalPage);
                         getTrashCanItemsWithCount();
                     } else {
                         mView.setErrorPage(true);
@@ -210,12 +198,8 @@
                 setLoadingProgress(View.GONE);
                 // A failed count shows the error page only when there is nothing on screen to
                 // keep.
-                if (mTrashCanItemList == null) {
+                if (!checkDataExist()) {
                     mView.setErrorPage(true);
-                } else {
-                    if (mMediaEntryArrayList == null || mMediaEntryArrayList.size() == 0) {
-                        mView.setErrorPage(true);
-                    }
                 }
                 mView.setSnackBar(e);
             }
@@ -223,13 +207,9 @@
     }
 
     /**
-     * Offset is the page number, not an entry index. photoCount is reduced by a page before the
-     * request and restored on error, so it falls below zero after the last partial page (remaining
-     * r less than P becomes r minus P).
+     * Offset is the page number, not an entry index.
      */
     private void getTrashCanItem(String offset, String limit) {
-        String newPhotoCount = Integer.toString(Integer.valueOf(mTrashCanItemList.getPhotoCount()) - Constants.PHOTOAPI_MAX_COUNT);
-        mTrashCanItemList.setPhotoCount(newPhotoCount);
         TrashCanAPI.getTrashCanItemList(CommonResource.getSelectedSession(), offset, limit, new ApiCallback<TrashCanItemList>() {
             @Override
             public void onSuccess(TrashCanItemList items) {
@@ -240,13 +220,7 @@
             @Override
             public void onError(QCL_Session session, VolleyError e) {
                 setLoadingProgress(View.GONE);
-                String newPhotoCount = Integer.toString(Integer.valueOf(mTrashCanItemList.getPhotoCount()) + Constants.PHOTOAPI_MAX_COUNT);
-                mTrashCanItemList.setPhotoCount(newPhotoCount);
-                // Undoes the page step: currentPage goes back one and expectPage is set to the
-                // failed page, so the next getTrashCanItemsWithCount asks for the same page again.
-                int currentPage = mTrashCanItemList.getCurrentPage();
-                mTrashCanItemList.setCurrentPage(currentPage - 1);
-                mTrashCanItemList.setExpectPage(currentPage);
+                mPaging.stepBack();
                 if (mMediaEntryArrayList == null || mMediaEntryArrayList.size() == 0) {
                     mView.setErrorPage(true);
                 }
@@ -288,19 +262,13 @@
 
     /**
      * Each call requests at most one page. It hides the loading indicator when the target page is
-     * reached or photoCount shows nothing left to request.
+     * reached or the server has no further page.
      */
     private void getTrashCanItemsWithCount() {
         setLoadingProgress(View.VISIBLE);
-        if (mTrashCanItemList.getCurrentPage() < mTrashCanItemList.getExpectPage()) {
-            mTrashCanItemList.setCurrentPage(mTrashCanItemList.getCurrentPage() + 1);
-
-            if (Integer.valueOf(mTrashCanItemList.getPhotoCount()) > 0) {
-                getTrashCanItem(Integer.toString(mTrashCanItemList.getCurrentPage()),
-                        Integer.toString(Constants.PHOTOAPI_MAX_COUNT));
-            } else {
-                setLoadingProgress(View.GONE);
-            }
+        if (mPaging.hasNextPage()) {
+            getTrashCanItem(Integer.toString(mPaging.moveToNextPage()),
+                    Integer.toString(Constants.PHOTOAPI_MAX_COUNT));
         } else {
             setLoadingProgress(View.GONE);
         }
@@ -469,36 +437,14 @@
             return;
         }
 
-        // Drop the trailing partially-loaded entries and step the paging back so they are fetched again
-        int removedPage = (int) Math.ceil((double) (mPhotoList.size() + mVideoList.size()) / Constants.PHOTOAPI_MAX_COUNT);
-        // Trims the list back to a page boundary so later pages are re-fetched without gaps. With
-        // page size P, removing 3 of 2P loaded entries leaves 2P minus 3; removedPage is 1 and
-        // removedSize is P minus 3, leaving exactly P. With P or fewer left, everything is
-        // dropped.
-        int removedSize=0;
-        if(mMediaEntryArrayList.size()> Constants.PHOTOAPI_MAX_COUNT){
-            removedSize = (removedPage*Constants.PHOTOAPI_MAX_COUNT)-(mPhotoList.size() + mVideoList.size());
-        }else{
-            removedSize = mMediaEntryArrayList.size();
-        }
-
-        // Removes from the end so earlier indexes stay valid during the loop.
-        int position = mMediaEntryArrayList.size()-1;
-        for(int i=0;i<removedSize;i++){
-            mMediaEntryArrayList.remove(position-i);
-        }
-
-        int currentPage = mTrashCanItemList.getCurrentPage();
-
-        // A negative photoCount from the last partial page counts as zero before the trimmed
-        // entries are added back as unfetched.
-        int originTotal = Integer.valueOf(mTrashCanItemList.getPhotoCount())>=0? Integer.valueOf(mTrashCanItemList.getPhotoCount()) : 0;
-        String newTotal = Integer.toString(originTotal + removedSize);
-        mTrashCanItemList.setPhotoCount(newTotal);
-        // currentPage drops by the pages trimmed and expectPage returns to the old current page,
-        // so the same number of pages is loaded again.
-        mTrashCanItemList.setCurrentPage(currentPage- removedPage);
-        mTrashCanItemList.setExpectPage(currentPage);
+        // The entries left are the first ones on the server, so the whole pages among them stay and
+        // only the partial page behind them is dropped and fetched again. With page size P, 2P
+        // minus 3 entries are cut to P, exactly P entries all stay, and fewer than P are dropped.
+        int loadedPage = mMediaEntryArrayList.size() / Constants.PHOTOAPI_MAX_COUNT;
+        int keptSize = loadedPage * Constants.PHOTOAPI_MAX_COUNT;
+        mMediaEntryArrayList.subList(keptSize, mMediaEntryArrayList.size()).clear();
+
+        mPaging.rewind(loadedPage, mPreTotalCount);
         getTrashCanItemsWithCount();
     }
 
@@ -510,4 +456,68 @@
         mView.setLoadingProgress(visibility);
     }
 
+    /**
+     * Page position in whole pages of PHOTOAPI_MAX_COUNT entries. currentPage is the last page
+     * requested, expectPage the page to load up to and totalPage the last page on the server.
+     */
+    private static class TrashCanPaging {
+
+        private int mCurrentPage = 0;
+        private int mExpectPage;
+        private int mTotalPage;
+
+        TrashCanPaging(int totalCount) {
+            mTotalPage = countPages(totalCount);
+            mExpectPage = mTotalPage > 2 ? 2 : 1;
+        }
+
+        int getExpectPage() {
+            return mExpectPage;
+        }
+
+        boolean hasNextPage() {
+            return mCurrentPage < Math.min(mExpectPage, mTotalPage);
+        }
+
+        int moveToNextPage() {
+            mCurrentPage++;
+            return mCurrentPage;
+        }
+
+        /**
+         * Returns false when expectPage is already the last page.
+         */
+        boolean raiseExpectPage() {
+            if (mExpectPage >= mTotalPage) {
+                return false;
+            }
+            mExpectPage = Math.min(mExpectPage + 2, mTotalPage);
+            return true;
+        }
+
+        /**
+         * Undoes the step to a page that failed. expectPage returns to the last loaded page, so
+         * scrolling to the end raises it again; it stays at 1 when nothing is loaded, so an empty
+         * list does not ask for more.
+         */
+        void stepBack() {
+            mCurrentPage--;
+            mExpectPage = Math.max(mCurrentPage, 1);
+        }
+
+        /**
+         * Continues after loadedPage, up to as many pages as were requested before if the server
+         * still has them.
+         */
+        void rewind(int loadedPage, int totalCount) {
+            mTotalPage = countPages(totalCount);
+            mExpectPage = Math.min(mCurrentPage, mTotalPage);
+            mCurrentPage = loadedPage;
+        }
+
+        private static int countPages(int totalCount) {
+            return (int) Math.ceil((double) totalCount / Constants.PHOTOAPI_MAX_COUNT);
+        }
+    }
+
 }
